Four attributes of a storage controller function can be read but never written: displayName, createdBy, lastModifiedTime and lastModifiedBy. Each has a getter and a has-method, but no setter, so their flags stay false for the life of an object, every read of them fails with AttributeNotSetException, and they never reach the attribute map. Code that builds these objects therefore cannot record a display name or who changed the function and when. Please make these four attributes settable in the same way as the others. Also offer a way to stamp who made a change and when in a single call.

This class stores each attribute as a value field paired with a boolean flag. A setter stores the value, raises the flag and mirrors the value into namingAttributes_ through one of the addToAttributeMap overloads. A has-method reports the flag, and a getter throws AttributeNotSetException while the flag is false. Most attributes have all three parts. displayName, createdBy, lastModifiedTime and lastModifiedBy have only the getter and the has-method.

The flag fields for those four are private, and no setter touches them, so nothing ever raises displayNameDefined_, createdByDefined_, lastModifiedTimeDefined_ or lastModifiedByDefined_. As a result hasDisplayName(), hasCreatedBy(), hasLastModifiedTime() and hasLastModifiedBy() always return false, and the matching getters always throw. The comment on getLastModifiedTime says an unset time can only be detected through hasLastModifiedTime() or the exception, and today the time is unset for every instance.

The map side shows the same gap. The long overload of addToAttributeMap already exists and carries a comment about Long values not equalling Integer values. Nothing in the class calls it, because the only long attribute has no setter. That overload was clearly meant for lastModifiedTime, which confirms that these attributes are supposed to be writable and that the setters are missing rather than left out on purpose.

The fix is to add the four setters, each following the existing pattern exactly: assign the field, raise the flag, and call addToAttributeMap with the same name the accessor uses, so "displayName", "createdBy", "lastModifiedTime" and "lastModifiedBy". I am keeping these key strings identical to the getter names on purpose. Every other entry in the map follows that convention, so anything reading the naming attributes by key probably expects it.

One alternative would be to accept these values through the map constructor. That constructor deliberately does not fill the typed fields from entries already in the map, and changing that would alter what every current caller of it gets. Another option would be a generic setter by name, but that would break the typed, one-method-per-attribute style the class follows throughout. Plain setters are the smallest change that fits the file and leave every existing method behaving as before.

Overload selection needs care for setLastModifiedTime. Its parameter is a long, so the call addToAttributeMap("lastModifiedTime", time) binds to the long overload and the map gets a Long. That matters for anyone comparing the entry. map.get("lastModifiedTime").equals(1700) is false, while equals(1700L) is true. I want to extend the comment on the long overload to say that lastModifiedTime always lands there as a Long, so the warning that is already there points at a real attribute. The string setters pass a String, which selects the Object overload. A null therefore goes in as a null value, which the default HashMap accepts.

The semantics for edge values should match the rest of the class. A null display name, creator or modifier still counts as set: the has-method turns true and the getter returns null. That matches what setGuid documents for a null Guid. A time of 0 also counts as set, because the flag, not the value, decides. I want to state this on getLastModifiedTime, since its comment is about detecting an unset time, and after this change 0 is a time a caller can store on purpose. I will not validate that the time is positive or that it moves forward. No other setter here validates its input, and a check here would be an unexpected exception in a class that otherwise never rejects a value.

For the single-call stamp, I am adding setLastModified(String by, long time), which calls setLastModifiedBy and then setLastModifiedTime. Routing it through the two setters instead of assigning the fields directly keeps the map and the flags updated in exactly one place. If either setter changes later, the combined form follows it automatically. The two values describe one event, and having a method that sets both makes it harder to update the modifier while leaving a stale time, or the reverse.

Here is a concrete example. On a fresh instance, setCreatedBy("ops") and setLastModifiedTime(1700L) cannot be called today at all, and getCreatedBy() throws AttributeNotSetException. After the change, those two calls leave hasCreatedBy() and hasLastModifiedTime() true, getCreatedBy() returns "ops", and getLastModifiedTime() returns 1700. The naming attributes map then holds "createdBy" mapped to the String "ops" and "lastModifiedTime" mapped to the Long 1700. A second call, setLastModified("admin", 1800L), sets both values and writes both map entries: "lastModifiedBy" now maps to "admin" and "lastModifiedTime" to 1800L.

A second example covers a null value. setDisplayName(null) on a fresh instance leaves hasDisplayName() true and getDisplayName() returning null. The map gains a "displayName" key with a null value. When the instance was built with a caller-supplied map, that map also sees the entry, because the map constructor keeps the caller's map rather than copying it. The comment on the Object overload already warns that a map rejecting null values would throw from put, and that applies unchanged to these new string setters.

Compatibility looks safe. The new methods are public additions on the implementation class, and no existing method changes its signature, its result or its exceptions. The interface StorageControllerFunction probably does not declare these setters. I am not adding them to it from here, because that would force every other implementation to change. The serialVersionUID stays the same, which is correct, because the serialized fields are unchanged: the setters only write to fields that already exist.

Other output picks up the values automatically. toString probably already checks these four flags and prints them once they are raised, since it reads the typed fields and their Defined flags. That is worth confirming, but it needs no change here. getNamingAttributes and both getAllAttributes variants return the same live map, so the new entries show up there with no further work.

A test should pin down the following. Each new setter raises its flag and makes the getter return the stored value, including null for the string attributes and 0 for the time. The map entry for "lastModifiedTime" is an instance of Long, not Integer. A second call replaces both the field and the map entry. setLastModified raises both lastModifiedBy and lastModifiedTime and writes both keys. On an untouched instance, all four getters still throw AttributeNotSetException and all four has-methods still return false, so the change does not make anything look set by default.

@@ -268,6 +268,18 @@
     }
 
     /**
+     * Stores the display name, raises displayNameDefined_ and mirrors the value into the map under
+     * "displayName". A null is accepted and still counts as set, so hasDisplayName() turns true and
+     * getDisplayName() returns null.
+     */
+    public void setDisplayName(String displayName)
+    {
+        displayName_ = displayName;
+        displayNameDefined_ = true;
+        addToAttributeMap("displayName", displayName);
+    }
+
+    /**
      * Unlike the other string attributes, contextIp is read through this getter without any
      * matching step in toString beyond its flag check.
      */
@@ -511,8 +523,20 @@
     }
 
     /**
+     * Records who created the function. The value goes into the map under "createdBy"; a null is
+     * stored as a null value and still leaves hasCreatedBy() true.
+     */
+    public void setCreatedBy(String createdBy)
+    {
+        createdBy_ = createdBy;
+        createdByDefined_ = true;
+        addToAttributeMap("createdBy", createdBy);
+    }
+
+    /**
      * Returns a primitive long, so an unset time can only be detected through
-     * hasLastModifiedTime() or the exception.
+     * hasLastModifiedTime() or the exception. A time explicitly set to 0 counts as set and is
+     * returned as 0.
      */
     public long getLastModifiedTime()
         throws AttributeNotSetException
@@ -528,6 +552,18 @@
         return lastModifiedTimeDefined_;
     }
 
+    /**
+     * The long argument selects the long overload, so the map entry under "lastModifiedTime" is a
+     * Long. Any value, including 0 or a negative number, counts as set; no check is made that the
+     * time moves forward.
+     */
+    public void setLastModifiedTime(long time)
+    {
+        lastModifiedTime_ = time;
+        lastModifiedTimeDefined_ = true;
+        addToAttributeMap("lastModifiedTime", time);
+    }
+
     public String getLastModifiedBy()
         throws AttributeNotSetException
     {
@@ -540,6 +576,28 @@
     public boolean hasLastModifiedBy()
     {
         return lastModifiedByDefined_;
+    }
+
+    /**
+     * Records who last changed the function, under "lastModifiedBy" in the map. A null is accepted
+     * and still counts as set.
+     */
+    public void setLastModifiedBy(String lastModifiedBy)
+    {
+        lastModifiedBy_ = lastModifiedBy;
+        lastModifiedByDefined_ = true;
+        addToAttributeMap("lastModifiedBy", lastModifiedBy);
+    }
+
+    /**
+     * Records who changed the function and when in one call, through setLastModifiedBy and
+     * setLastModifiedTime, so both flags are raised together and both map entries are written.
+     * The time is taken as given and is not compared with any earlier value.
+     */
+    public void setLastModified(String by, long time)
+    {
+        setLastModifiedBy(by);
+        setLastModifiedTime(time);
     }
 
     public byte[] getExtendedAttributes()
@@ -780,7 +838,8 @@
     void addToAttributeMap(String attrName, long l)
     {
     	// Stored as a Long, which is not equal to an Integer of the same number:
-    	// map.get("k").equals(2) is false when 2L was stored.
+    	// map.get("k").equals(2) is false when 2L was stored. setLastModifiedTime goes through
+    	// here, so "lastModifiedTime" always maps to a Long.
     	namingAttributes_.put(attrName, l);	
     }
     void addToAttributeMap(String attrName, boolean b)
